Long-pressing a book on the shelf offers only one action, "删除", and choosing it deletes the book and its chapter records at once, with no way to back out. A slip of the finger costs the user the book. The menu also gives no other useful shortcut: opening the book's comment board means switching to the second page and finding the book there. The long-press menu should name the book and offer reading it and opening its comment board. Deleting should ask for confirmation first. Both grid and list mode should behave the same.

Today a long-press on a shelf item goes through onItemLongClick. That method stores the position in mLongCickPos and returns false, so the registered context menu opens. onCreateContextMenu adds a single "删除" item whenever mLongCickPos differs from mBookList.size(). onContextItemSelected then hands MENU_DELETE straight to deleteShelfItem. Both the grid and the list register for the context menu, so both behave this way. No step asks the user anything. One accidental tap on the only item removes the database row and the entry in mBookList, and it starts the background removal of the book's chapters.

The class already declares MENU_READ_IT = 1 and never uses it. That suggests the menu was meant to hold more than delete. The two per-book actions the screen already performs elsewhere are reading a book and opening its comment board. Reading is the item click in onItemClick. The comment board is the click on the comment list page, which calls StartActMng.startActComment with the book's name and id. Neither is reachable from the shelf page's long-press. For the comment board the user has to swipe to the user-center page and work out which row is which.

My plan has three parts. I give the menu a header with the book's name. I add "阅读" under the existing MENU_READ_IT, a new "书评" item, and "删除". The delete item no longer deletes directly. It opens a confirmation dialog.

The reading and comment logic already lives inline in onItemClick, each with its own bounds check. If I copied it into onContextItemSelected there would be two copies of each check. So I pull both into two small methods that take an index into mBookList and do nothing when it is out of range: openShelfBook and openBookComment. onItemClick then calls them. The shelf cases pass position unchanged. The comment list case passes position - 1, because the profile header occupies list position 0.

The grid case in onItemClick deliberately falls through into the list case. For position equal to mBookList.size() it starts the web store and then reaches the bounds check, which skips that position. With openShelfBook doing the bounds check, this stays as it is. Take five books: grid position 5 opens the web store, and openShelfBook(5) does nothing, just as the inline check did. Position 2 opens mBookList.get(2) through startChapterFromLocalBook with 0, exactly as now.

For the comment list the arithmetic is unchanged as well. A click on the header at list position 0 gives index -1, and openBookComment(-1) returns without doing anything. A click on list position 1 gives index 0 and opens the first book's board.

onCreateContextMenu currently tests mLongCickPos != mBookList.size(). With the book's name now read for the header, I want a real range test, mLongCickPos >= 0 && mLongCickPos < mBookList.size(), before calling mBookList.get. For every position a long-press can actually produce, this agrees with the old condition. Book cells get items. The trailing grid cell at position size gets none, as before. It also removes any chance of get throwing if the list has shrunk since the press. The three items get order values 0, 1 and 2, so they appear as read, comment, delete, with the destructive one last.

onContextItemSelected gets cases for MENU_READ_IT and the new MENU_COMMENT. MENU_DELETE now goes to the confirmation step. The method still returns true for every item, and its comment stays accurate. The new constant is 2, which does not clash with 1 or 4.

For the dialog I follow the pattern showComfirmDlg already uses. It is an AlertDialog.Builder with THEME_DEVICE_DEFAULT_LIGHT, title "提示", the launcher icon, an empty "取消" handler and a "确定" handler. The message names the book and says that its chapter records go with it, because deleteShelfItem really does call deleteChapters.

The open question is what the confirm handler should delete. The simplest choice is to capture the position and call deleteShelfItem(position) on confirm. But the position indexes mBookList, and that list is refilled in place by refreshShelf. refreshShelf runs from onResume and from changeSoure, which the slide menu triggers. If the shelf were reloaded while the dialog is up, a stale position could delete a different book.

So I capture the Book itself and look its index up again when the user confirms. deleteShelfItem's own range check then turns a missing book into a no-op. That check already exists: a position outside the loaded books does nothing.

For the lookup I compare ids as strings, the form the file already uses when it passes ids to deleteBook and deleteChapters. That way the comparison does not depend on whether id is a primitive or a boxed number. Object identity would not work, because a reload produces fresh Book objects. The lookup returns -1 when no book on the shelf has the id, so confirming after the book has gone does nothing.

A few things stay as they are on purpose. deleteShelfItem keeps its signature and behaviour, and it is still the only place that deletes. The comment list does not register for the context menu. Its long-press would record a header-shifted position that the shelf-indexed menu would misread, and nothing about this request needs it there. The confirm dialog adds no persistence and no new preference.

The class-level comment says that the recorded long-press position is used by "the context menu's delete action". That is no longer the whole truth, so I rewrite it to mention read, comment and delete, and that delete now asks first. The comment inside onCreateContextMenu about the position equal to the book count also gets reworded to fit the new range test.

A test should pin down the following. A long-press on a book in either mode shows the book's name as the menu header and exactly the three items, in order. At grid position mBookList.size() no items are added. "阅读" opens the same book that a plain click opens. "书评" opens startActComment with that book's name and id. "删除" leaves the database and mBookList untouched until "确定" is pressed. "取消" leaves everything in place. If the shelf is reloaded between the menu and the confirmation, the book deleted is the one whose name was shown, or none at all if it has gone. Finally, the comment list's header click still opens nothing.

@@ -3,9 +3,9 @@
  * a list, and whose second page is a user-center list with a profile header and one comment entry
  * per book. onCreate inflates the pages and then starts ad display, login and notice fetching.
  * onResume re-reads the display mode and reloads books from the database into mBookList, which all
- * three adapters share. A long-press records a position that the context menu's delete action
- * later uses. Login tries the stored account for the current site and falls back to automatic
- * registration, and both paths end in showLogined.
+ * three adapters share. A long-press records a position that the context menu's read, comment and
+ * delete actions later use, and delete asks for confirmation first. Login tries the stored account
+ * for the current site and falls back to automatic registration, and both paths end in showLogined.
  */
 package com.obnerel.reader.ui;
 
@@ -98,6 +98,7 @@
 	private TextView mNameTv;
 	private TextView mNoticeTv;
 	private final static int MENU_READ_IT = 1;
+	private final static int MENU_COMMENT = 2;
 	private final static int MENU_DELETE = 4;	
 	/**
 	 * Position of the latest long-press; onCreateContextMenu and onContextItemSelected read it
@@ -375,10 +376,14 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// The position equal to the book count gets no delete item; in grid mode that is the cell
-		// whose click opens the web store.
-		if (mLongCickPos != mBookList.size()) {
-			menu.add(0, MENU_DELETE, 0, "删除");
+		// Only a book position gets items, headed by the book's name. The position equal to the
+		// book count, which in grid mode is the cell whose click opens the web store, gets none.
+		if (mLongCickPos >= 0 && mLongCickPos < mBookList.size()) {
+			Book book = mBookList.get(mLongCickPos);
+			menu.setHeaderTitle(book.name);
+			menu.add(0, MENU_READ_IT, 0, "阅读");
+			menu.add(0, MENU_COMMENT, 1, "书评");
+			menu.add(0, MENU_DELETE, 2, "删除");
 		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
@@ -387,8 +392,14 @@
 	public boolean onContextItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
+		case MENU_READ_IT:
+			openShelfBook(mLongCickPos);
+			break;
+		case MENU_COMMENT:
+			openBookComment(mLongCickPos);
+			break;
 		case MENU_DELETE:
-			deleteShelfItem(mLongCickPos);
+			confirmDeleteShelfItem(mLongCickPos);
 			break;
 
 		default:
@@ -422,20 +433,12 @@
 			}
 		case R.id.myshelf_listview:	
 			
-			// The bounds check skips any position outside the loaded books.
-			if(position>=0&&position<mBookList.size()){			
-			Book book = mBookList.get(position);
-			StartActMng.startChapterFromLocalBook(
-					getApplicationContext(), book, 0);
-			}
+			// The bounds check in openShelfBook skips any position outside the loaded books.
+			openShelfBook(position);
 			break;
 		case R.id.myshelf_comment_listview:// 进入对应书籍的评论页，位置需减去头部视图
 			// Example: the first book row is list position 1, which gives index 0.
-			int index = position -1;
-			if(index>=0&&index<mBookList.size()){			
-			Book book = mBookList.get(index);
-			StartActMng.startActComment(this, book.name, book.id);
-			}
+			openBookComment(position - 1);
 			break;
 		default:
 			break;
@@ -457,6 +460,73 @@
 		// registered context menu, which then reads this position.
 		mLongCickPos = position;
 		return false;
+	}
+
+	/**
+	 * Opens the book at the given shelf index in the reader; an index outside the loaded books
+	 * does nothing.
+	 */
+	private void openShelfBook(int position) {
+		if (position >= 0 && position < mBookList.size()) {
+			Book book = mBookList.get(position);
+			StartActMng.startChapterFromLocalBook(
+					getApplicationContext(), book, 0);
+		}
+	}
+
+	/**
+	 * Opens the comment board of the book at the given shelf index; an index outside the loaded
+	 * books does nothing.
+	 */
+	private void openBookComment(int position) {
+		if (position >= 0 && position < mBookList.size()) {
+			Book book = mBookList.get(position);
+			StartActMng.startActComment(this, book.name, book.id);
+		}
+	}
+
+	/**
+	 * Asks before deleting, since the book's chapters are removed with it. On confirm the book is
+	 * looked up again by id, because the shelf may have been reloaded while the dialog was open;
+	 * if it is no longer there nothing is deleted. Cancel does nothing.
+	 */
+	private void confirmDeleteShelfItem(int position) {
+		if (position < 0 || position >= mBookList.size()) {
+			return;
+		}
+		final Book book = mBookList.get(position);
+		new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+				.setTitle("提示")
+				.setIcon(R.drawable.ic_launcher)
+				.setMessage(
+						"确定要从书架删除《" + book.name + "》吗？该书的章节记录也会一并删除。")
+				.setNegativeButton("取消",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						})
+				.setPositiveButton("确定",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteShelfItem(findShelfIndex(book));
+							}
+						}).show();
+	}
+
+	/**
+	 * Returns the current index in mBookList of the book with the same id, or -1 when it is no
+	 * longer on the shelf. Ids are compared as strings, the form the database calls take.
+	 */
+	private int findShelfIndex(Book book) {
+		String bookID = book.id + "";
+		for (int i = 0; i < mBookList.size(); i++) {
+			if (bookID.equals(mBookList.get(i).id + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
